When the card list cannot be fetched or read, the user gets no feedback, and sometimes the app crashes. A timeout or lost connection does nothing, because only HTTP error codes produce the failure toast. A reply below 400 that is still marked as failed is dropped silently. An empty body or a reply without a `data` list ends in a null pointer exception inside the callback. Every outcome of the request should end in a page opening or a short failure toast. A reply with no card list should count as "no cards yet", as an empty list does today.

The action builds a GET with a bearer token and the user id as a parameter, then decides everything inside `onResponse`. That method has only two branches. The first needs `response.isSucceed()` and a code below 400, and the second needs a code of 400 or more. Any other result falls through both branches. The same callback also overrides nothing besides `onResponse`, so failures that never reach it, such as DNS errors, timeouts or a dropped connection, probably go to the callback's default `onException`. That default does nothing. In every one of these cases the user tapped something and nothing happens.

The success branch has a harder problem. It passes `response.succeed()` to `GsonUtil.GsonToBean` and calls `cardListBean.getData().size()` without checking either value. Gson yields null for an empty body, and a JSON object without a `data` field leaves the list null. Both cases throw a NullPointerException on the main thread inside the callback, which probably takes the app down.

I want every way the request can end to lead to exactly one visible result. That result is one of the two pages or the existing "获取名片失败" toast. For network failures I use a separate text, "网络异常，获取名片失败", so the user can tell a connectivity problem from a server refusal. The class comment says only HTTP error codes produce the toast, so I extend it to cover unreadable replies and network failures.

I move the choice of page out of the anonymous callback into a small private method that takes the parsed `CardListBean`. The callback then only routes outcomes: success goes to the helper, error codes and other failed replies go to the toast, and exceptions go to `onException`. I could nest the null checks inline in `onResponse` instead. That would bury the one real decision, add-company page or list page, under guard code. A separate method also keeps the existing comment about empty lists next to the condition it explains.

A null bean and a null list mean different things, so they are handled differently. A null bean means the body could not be read as a card list at all. It tells us nothing about the user's cards, so opening the add-company page would be wrong, and the user gets the failure toast. A bean whose `getData()` is null is a readable reply that simply lists no cards, so it goes to `CompanyAddActivity`, the same as an empty list. Malformed JSON that makes Gson throw is a separate case. Whether `GsonUtil` already catches that still has to be checked, and I leave it as it is rather than guess.

The 400-and-up branch stays exactly as it is, including the unused `CodeErrorBean` parse and its toast text. The only change there is a trailing `else`, which gives the previously silent failed-below-400 case the same toast. The URL, header, parameter and the two router targets stay the same, so the server sees the same request and the pages open under the same conditions as before whenever the reply is well formed.

Some examples, taking a 200 reply unless stated. With body `{"data":[]}`, both old and new code open `CompanyAddActivity`. With `{"data":[{...}]}`, both open `CompanyCardListActivity`. With `{}`, the old code throws on `getData().size()` and the new code opens `CompanyAddActivity`. With an empty body, the bean is probably null: the old code throws and the new code shows "获取名片失败" and opens nothing. For a request that times out, the old code shows nothing and the new code shows "网络异常，获取名片失败".

A test should fake the callback with each of these replies and check which single outcome happens. The cases are an empty list, a non-empty list, a missing `data`, a null body, a 404, a failed reply below 400, and a thrown exception. It should also assert that no case both opens a page and shows a toast, and that no case does neither.

@@ -2,8 +2,9 @@
  * Picks which company card screen to show after fetching the logged-in user's card list. Behind a
  * login interceptor, onRouteTrigger saves the context and sends a GET carrying a bearer token and
  * the user id as a parameter. The asynchronous callback opens the add-company page when no card
- * comes back and the card list page otherwise. HTTP error codes show a short failure toast instead
- * of navigating.
+ * comes back and the card list page otherwise. HTTP error codes, replies that cannot be read as a
+ * card list and network failures show a short failure toast instead of navigating, so every
+ * request ends in either a page or a toast.
  */
 package com.galrenex.action;
 
@@ -41,6 +42,20 @@
         getCardsList();
     }
 
+    private void openCardPage(CardListBean cardListBean) {
+        if (cardListBean == null) {
+            // A body that cannot be read as a card list says nothing about the user's cards,
+            // so neither page is opened.
+            ToastUtil.showShort(mContext, "获取名片失败");
+            return;
+        }
+        // An empty or missing list sends the user to create a company card rather than to an
+        // empty list screen.
+        if (cardListBean.getData() == null || cardListBean.getData().size() == 0) {
+            Router.create("llxg://page/CompanyAddActivity").open(mContext);
+        } else Router.create("llxg://page/CompanyCardListActivity").open(mContext);
+    }
+
     private void getCardsList() {
         SimpleUrlRequest.Api send = Kalle.get("https://api.example//account/cards");
         send.addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token());
@@ -52,16 +67,22 @@
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed() && response.code() < 400) {
                     CardListBean cardListBean = GsonUtil.GsonToBean(response.succeed(), CardListBean.class);
-                    // An empty list sends the user to create a company card rather than to an
-                    // empty list screen.
-                    if (cardListBean.getData().size() == 0) {
-                        Router.create("llxg://page/CompanyAddActivity").open(mContext);
-                    } else Router.create("llxg://page/CompanyCardListActivity").open(mContext);
+                    openCardPage(cardListBean);
                 } else if (response.code() >= 400) {
                     CodeErrorBean bean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                     // The user is told the card fetch failed, and no page opens.
                     ToastUtil.showShort(mContext, "获取名片失败");
+                } else {
+                    // A reply below 400 that is still marked as failed is treated like an error
+                    // code instead of being dropped silently.
+                    ToastUtil.showShort(mContext, "获取名片失败");
                 }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Timeouts, lost connections and unreachable hosts never reach onResponse.
+                ToastUtil.showShort(mContext, "网络异常，获取名片失败");
             }
         });
     }
